On the authorize screen the mobile code can only be submitted by tapping the authorize button. Pressing the keyboard's done or enter key does nothing useful, and after a tap the keyboard stays open over the progress bar and the result message. While the server check runs, the code field and the button also stay active, so the user can edit or resubmit a code while an earlier one is still being checked. The keyboard action should submit exactly like the button. The keyboard should close on submit, and the form should stay locked until the answer is shown.

Today the only way into the check is `onAuthorizeClick`. It reads `authorizeMobileCodeEd`, shows the `enter_unlock_code` toast when the text is empty, and otherwise calls `getRegisterInfoStatus()`. That method guards on `isGetRegisteredInfo`, makes `authorizePB` visible and starts a thread. The thread reads the device id and then reads the field text a second time, from the worker thread, before calling `getRegistrationInfoSync(deviceId, "", mobileCode)`. Every result branch posts a runnable that hides the progress bar and shows a toast.

Nothing in `afterViews` configures the code field for the keyboard, and no editor action is handled. Whatever the keyboard's action key does today is its default behaviour, which never reaches the authorize path. For a screen whose only real input is one short code, that is an awkward gap. The natural gesture after typing the code is the action key, and nothing happens.

Two smaller problems sit next to this. First, nothing closes the keyboard after a tap, so it probably keeps covering part of the screen while the progress bar and the toast appear. Second, while a request runs, only the flag stops a second request. The field and the button look and act as if they were live. The user can change the text during the request. Because the worker reads the field itself, the value sent is whatever the field holds when the thread gets to that line, not necessarily what was on screen at the moment of the tap.

My plan has four parts. The button and a new editor-action handler both go through one shared submit routine that does the emptiness check. On a non-empty code it closes the keyboard and calls the request method with the code it has just read. The request method takes that code as a parameter and no longer reads the view from the worker. A small helper switches the form between busy and idle: progress bar visible or gone, field and button disabled or enabled. The request method calls it with true before starting the thread, and every result runnable calls it with false where it used to only hide the progress bar.

For the keyboard I use the `@EditorAction` annotation that the annotations library already provides, bound explicitly to `R.id.authorizeMobileCodeEd`. That id exists, because the `@ViewById` field of that name resolves to it. The other option is to set an `OnEditorActionListener` by hand in `afterViews`. The file already wires its clicks through `@Click`, so the annotation fits the file's style better.

In `afterViews` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. That setting only takes effect for a single-line field. The layout probably declares the code field as a single-line input, but that still has to be checked. The handler does not rely on it anyway.

The handler accepts done and go, and also an enter key event, which is what a hardware keyboard or a multi-line field delivers. For any other action it returns false, leaving the keyboard's default behaviour untouched. An enter key produces a down event and an up event. I submit on the down event and consume the up event without doing anything else, so one press triggers one submission.

Keeping the emptiness check in one shared routine means the two entry points cannot drift apart. A blank field gives the same `enter_unlock_code` toast whether the user tapped the button or pressed done. In that case the keyboard deliberately stays open, because the user still has to type. It closes only when a request really starts.

I close the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the code field. The system service lookup can in principle return null, so I guard that before using it.

Passing the code into `getRegisterInfoStatus` as a final parameter is a side benefit of the lock. The value is read on the UI thread at submit time. The field is disabled before the thread starts, so the code sent is exactly the one submitted. The request itself does not change: same arguments in the same order, the code still goes as the third argument with an empty second one, and `Settings` gets the same writes on status 0.

Here are two examples. With an empty field, pressing done today falls to the keyboard default and nothing is sent. Afterwards it shows the `enter_unlock_code` toast and sends nothing, just as the button does. With "1234" typed, pressing done today sends nothing. Afterwards the keyboard closes, the field and button grey out and the progress bar appears. The call becomes `getRegistrationInfoSync(deviceId, "", "1234")`. If the status comes back as 1, the runnable restores the form and shows `wrong_code`, and the user can correct the code and try again. Tapping the button with "1234" behaves the same, except that the keyboard may already be closed.

I also have to think about how the lock relates to the flag. `isGetRegisteredInfo` is still cleared on the worker thread right after a runnable is posted. There is still a window in which the flag is false but the result runnable has not run. Today a tap in that window could start a new request. Now the button and field stay disabled until the runnable calls the helper with false, so there is probably nothing to tap or type into in between. A disabled field should not deliver editor actions. I am leaving the flag as it is, since it stays the real guard, and I am updating the comment at the end of the worker to describe the window correctly.

On the success path the runnable restores the form before starting `MainActivity` with clear-top and new-task. That makes no visible difference, but it keeps the screen consistent if the user ever comes back to it. The exception path still turns into status -1 and the `unknown_error` toast, and now it restores the form as well.

Some comments need updating: the header summary, which now mentions the keyboard action and the locked form; the flag's doc comment, which also covers keyboard actions; the comment above the thread; and the comment on clearing the flag.

A test should check four things. The done action and the button both call the server with the typed code. An empty field gives the toast and no call, from either entry point. The field and button are disabled while a fake slow `Connection` blocks and enabled again after each status 0, 1, 2 and -1. A single enter key press with its down and up events produces exactly one request.

@@ -1,17 +1,23 @@
 /*
  * Unlocks the app by checking a mobile code the user types against the server for this device's
  * id. The screen shows the device id and an underlined link to the e-mail flow in
- * AuthorizeAppByEmailActivity. Authorize rejects an empty field; otherwise getRegisterInfoStatus
- * runs a blocking request on a new thread, guarded by isGetRegisteredInfo so that only one request
- * runs at a time, and posts every UI change back with runOnUiThread. On status 0 the returned
+ * AuthorizeAppByEmailActivity. Authorize, from the button or from the keyboard's done action,
+ * rejects an empty field; otherwise it closes the keyboard and getRegisterInfoStatus runs a
+ * blocking request on a new thread, guarded by isGetRegisteredInfo so that only one request runs
+ * at a time, with the code field and the button disabled until the result is shown. Every UI
+ * change is posted back with runOnUiThread. On status 0 the returned
  * code, e-mail and device name are stored in Settings and MainActivity starts. Back and toolbar
  * navigation close every activity in the task and end the process.
  */
 package pl.calrolor.remote.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -60,7 +67,7 @@
     Connection connection;
     /**
      * Set before the worker thread starts and cleared at its end; while it is true, further
-     * authorize taps start no new request.
+     * authorize taps or keyboard done actions start no new request.
      */
     boolean isGetRegisteredInfo = false;
 
@@ -81,6 +88,9 @@
         // ORs the underline flag into the existing paint flags so the flags already set on the
         // view are kept.
         authorizeDontRememberTV.setPaintFlags(authorizeDontRememberTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard offers a done action on the code field, which submits like the authorize
+        // button; the action itself is handled in onMobileCodeEditorAction.
+        authorizeMobileCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -109,12 +119,42 @@
 
     @Click
     public void onAuthorizeClick() {
+        submitMobileCode();
+    }
+
+    @EditorAction(R.id.authorizeMobileCodeEd)
+    boolean onMobileCodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done, go and an enter key press all submit; other actions are left to the keyboard's
+        // default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The key up that follows an enter key down is consumed too, so one press submits once.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitMobileCode();
+        return true;
+    }
+
+    private void submitMobileCode() {
         // Only emptiness is checked here; whether the code is correct is reported by the server's
-        // status.
-        if (authorizeMobileCodeEd.getText().toString().isEmpty()) {
+        // status. The button and the keyboard action share this check.
+        String mobileCode = authorizeMobileCodeEd.getText().toString();
+        if (mobileCode.isEmpty()) {
             Toast.makeText(AuthorizeAppActivity.this, getString(R.string.enter_unlock_code), Toast.LENGTH_SHORT).show();
         } else {
-            getRegisterInfoStatus();
+            hideKeyboard();
+            getRegisterInfoStatus(mobileCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(authorizeMobileCodeEd.getWindowToken(), 0);
         }
     }
 
@@ -123,17 +163,27 @@
         AuthorizeAppByEmailActivity_.intent(this).start();
     }
 
-    private void getRegisterInfoStatus() {
+    /**
+     * Shows the progress bar and disables the code field and the authorize button while a request
+     * runs, and restores them when it ends. Called on the UI thread only.
+     */
+    private void setFormBusy(boolean busy) {
+        authorizePB.setVisibility(busy ? View.VISIBLE : View.GONE);
+        authorizeMobileCodeEd.setEnabled(!busy);
+        authorizeBT.setEnabled(!busy);
+    }
+
+    private void getRegisterInfoStatus(final String mobileCode) {
         if(!isGetRegisteredInfo){
             isGetRegisteredInfo = true;
-            authorizePB.setVisibility(View.VISIBLE);
+            setFormBusy(true);
             // getRegistrationInfoSync blocks, so it runs on this thread; each view change below is
-            // posted to the UI thread.
+            // posted to the UI thread. The code is read from the field before the thread starts and
+            // the field stays disabled, so the value sent is the one that was submitted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String deviceId = deviceUtil.getDeviceId();
-                    String mobileCode = authorizeMobileCodeEd.getText().toString();
                     RegisterInfoResult registerInfoResult;
                     try {
                         // The mobile code goes as the third argument with an empty second one; the
@@ -157,7 +207,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                authorizePB.setVisibility(View.GONE);
+                                setFormBusy(false);
                                 Toast.makeText(AuthorizeAppActivity.this, getString(R.string.authorization_done), Toast.LENGTH_SHORT).show();
                                 MainActivity_.intent(AuthorizeAppActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
                             }
@@ -166,7 +216,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                authorizePB.setVisibility(View.GONE);
+                                setFormBusy(false);
                                 Toast.makeText(AuthorizeAppActivity.this, getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -174,7 +224,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                authorizePB.setVisibility(View.GONE);
+                                setFormBusy(false);
                                 Toast.makeText(AuthorizeAppActivity.this, getString(R.string.code_has_been_blocked), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -182,13 +232,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                authorizePB.setVisibility(View.GONE);
+                                setFormBusy(false);
                                 Toast.makeText(AuthorizeAppActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
-                    // Cleared on the worker thread right after the UI runnable is posted, so a new
-                    // tap can start a request before that runnable has run.
+                    // Cleared on the worker thread right after the UI runnable is posted; the code
+                    // field and the button stay disabled until that runnable has run, so no new
+                    // request is submitted in between.
                     isGetRegisteredInfo = false;
                 }
             }).start();
